The add-organization screen trusts whatever the city and organization pickers hand back. A result without an id still counts as a choice: the organization list can open for a city that does not exist, and the submit button can become active with no real organization behind it. A result with no data at all crashes the screen. A result lacking a usable id or name should be refused with a short message, leaving the earlier choice untouched. Submitting should be possible only with a real city, organization and stored customer id, and should tell the student otherwise.

The screen depends on three numbers: the city id that the organization row reads, the organization id that goes out on submit, and the customer id that goes out with it. What I notice first is that the present code has two ways of saying that an id is absent. The city field starts at 0, while a missing extra in a picker result becomes -1, and a new city also sets the organization id to -1. The checks on these values do not agree with that.

The organization row is the clearest case. Its guard is `mCityId == 0`, which covers only the untouched initial state. Suppose the city picker returns result code 1 with `resultc` set to "杭州" and no `resultid`. Today `mCityId` becomes -1, the label shows "杭州", and the next tap on the organization row passes the guard, because -1 is not 0. The organization picker then starts with `cityId` equal to -1, a city that cannot exist.

The submit button has the same weakness in another form. `checkCanCommit` never looks at an id; it compares the two labels with their prompt texts. If the organization picker returns `resultname` "测试机构" but no `resultId`, then `mOrgId` is -1 while the label no longer reads "请选择机构". With a city label already filled in, the button is enabled, and a tap sends -1 as the organization id. A missing name is no better: the label is set to null text, which reads back as an empty string, and an empty string also differs from the prompt.

The third gap is a crash. The `data` parameter of `onActivityResult` is marked `@Nullable`, yet both branches call `data.getStringExtra` straight away. A picker that sets the matching result code without an intent therefore ends in a NullPointerException. An ordinary cancel does not reach that line, since its result code matches neither 1 nor 2, so this concerns only a picker that reports success with nothing attached.

The root of all this is that the labels and the ids are treated as if they always move together, while nothing enforces it. I want the ids to be the source of truth and the labels to be only a display of them. That means a single marker for "nothing chosen", a single test for whether an id is real, and no path that writes a bad id into the fields in the first place.

For the marker I take 0, because it is already the starting value of the city field and the fallback for the customer id. I call it `NO_ID` and use it as the default for both `getIntExtra` calls and for the organization reset. The test, `isValidId`, is `id > NO_ID`, so a negative value handed over explicitly is rejected along with 0. This assumes that real ids are positive. The existing use of 0 and -1 as empty values points that way, but it is probably worth confirming against the server's data.

A smaller fix would be to change the row guard to also test for -1 and to add null checks around the extras. I decide against it because it leaves the button tied to label text, and the organization case would still slip through. Another option is to let a bad city result clear the current city. That is harsh on a student who already has a good choice and merely hits a faulty return from the picker, so I prefer to refuse the result and keep what was there.

So each picker result gets its own method, `applyCityResult` and `applyOrgResult`. Each reads the name and the id, treating a null intent as carrying neither, and checks both before touching any field or label. If either is unusable, it shows a message asking the student to choose again and returns. With the first example, a fresh screen now keeps `mCityId` at 0, the city label keeps its prompt, and the organization row answers "请先选择城市" instead of opening.

Once a city result is accepted, the effects are those of today: the province and city are stored, the organization label returns to its grey prompt, and the organization id is emptied, now with 0 where it used to be -1. The refusal has to come before all of that. If the reset ran first, a faulty city result would wipe a valid organization even though the city itself had not changed.

The province name is deliberately not part of the test. It is only sent back to the city picker so that it can show the current choice, and neither opening the organization list nor submitting reads it. Refusing a city with a proper id and name because its province is absent would block a usable choice, so `resultp` is stored as it arrives.

`checkCanCommit` becomes a single statement: the button is enabled when both ids are valid. In the second example, the organization result without an id is refused, `mOrgId` stays at `NO_ID`, and the button stays disabled. The call at the end of `onActivityResult` still runs after every result, refused ones included, so the button cannot lag behind the fields. The comment there speaks of following the labels and has to speak of the ids instead.

I also guard the submit handler itself. The button's state before the first picker result is not set by these lines; it probably comes from the layout, and I do not want correctness to hang on that. The handler also needs to deal with the customer id, which can be 0 when nothing is stored. Sending 0 asks the server to attach an organization to nobody. Putting that condition into the button state would leave the student with a dead button and no explanation, so a message on tap is kinder. Both guards stand before `showLoadingDialogPlane`, since an early return after it would leave the loading dialog open.

For the caller nothing changes. `StudentSwitchOrgActivity` opens this screen with a plain intent and no extras, and that keeps working. The request codes, result codes and extra names shared with the two pickers also stay as they are, because those screens presumably rely on them. What a student can notice is limited to the faulty cases: messages where there used to be a wrong label, a pointless request or a crash.

A test should feed `onActivityResult` a null intent for each matching code pair and expect no exception and no change to the ids. It should send a city and an organization without an id, with id 0 and -1, and with an empty name, each time after a good choice, and check that the earlier labels and the enabled button survive. It should confirm that a second valid city still empties the organization and disables the button. Finally, a submit with customer id 0 should show the message, open no loading dialog and never reach the presenter, while three positive ids should reach it with the same arguments as before.

@@ -4,11 +4,13 @@
  * organization id through the presenter. Each picker hands its choice back through
  * onActivityResult, which updates the labels and the city and organization ids that the click
  * handlers read. Choosing a new city resets the organization choice, and checkCanCommit
- * re-evaluates the submit button after every returned result.
+ * re-evaluates the submit button after every returned result. A result without a usable id or
+ * name is refused and leaves the earlier choice as it was.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,16 +28,24 @@
         StudentSwicthOrgAddContract.View {
 
     /**
-     * Zero means no city has been chosen yet, and the organization row refuses to open while it
-     * stays zero.
-     */
-    private int mCityId = 0;
+     * Marks an id that is absent or not chosen yet. Real ids are greater than this.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * NO_ID means no city has been chosen yet, and the organization row refuses to open while it
+     * stays that way.
+     */
+    private int mCityId = NO_ID;
     /**
      * Province name from the last city result, sent back to the city picker so it can show the
      * current choice.
      */
     private String provinceStr = "";
-    private int mOrgId;
+    /**
+     * NO_ID until an organization is picked, and again after each newly chosen city.
+     */
+    private int mOrgId = NO_ID;
     private int customerId;
 
     @Override
@@ -78,7 +88,7 @@
         mViewBinding.rlTwo.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mCityId == 0) {
+                if (!isValidId(mCityId)) {
                     ToastUtil.showHB("请先选择城市");
                     return;
                 }
@@ -92,6 +102,15 @@
         mViewBinding.btnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Both checks come before the loading dialog, which only the callbacks close.
+                if (!isValidId(customerId)) {
+                    ToastUtil.showHB("登录信息有误，请重新登录");
+                    return;
+                }
+                if (!isValidId(mCityId) || !isValidId(mOrgId)) {
+                    ToastUtil.showHB("请先选择城市和机构");
+                    return;
+                }
                 showLoadingDialogPlane();
                 // The loading dialog shown here is closed by the success or fail callback.
                 getPresenter().appMySaveMechanism(mContext, "myDataApi", "app_MySaveMechanism", customerId, mOrgId);
@@ -100,21 +119,18 @@
     }
 
     /**
-     * Enables submit only when neither label still shows its placeholder prompt, so both a city
-     * and an organization must have been chosen.
+     * Tells a real id from an absent one, whether it was never chosen or came back as 0 or less.
+     */
+    private static boolean isValidId(int id) {
+        return id > NO_ID;
+    }
+
+    /**
+     * Enables submit only when both a city and an organization with a real id have been chosen.
+     * The ids decide, not the labels, because the organization id is what gets submitted.
      */
     private void checkCanCommit() {
-        String one = mViewBinding.tvOne2.getText().toString();
-        String two = mViewBinding.tvTwo2.getText().toString();
-        if (one.equals("请选择孩子所在城市")) {
-            mViewBinding.btnCommit.setEnabled(false);
-            return;
-        }
-        if (two.equals("请选择机构")) {
-            mViewBinding.btnCommit.setEnabled(false);
-            return;
-        }
-        mViewBinding.btnCommit.setEnabled(true);
+        mViewBinding.btnCommit.setEnabled(isValidId(mCityId) && isValidId(mOrgId));
     }
 
     @Override
@@ -131,31 +147,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new city invalidates the earlier organization: its id becomes -1 and its label returns
+        if (requestCode == 1 && resultCode == 1) {
+            applyCityResult(data);
+        }
+        if (requestCode == 2 && resultCode == 2) {
+            applyOrgResult(data);
+        }
+        // Runs for every returned result, including refused ones and ones that match neither
+        // branch, so the button state always follows the stored ids.
+        checkCanCommit();
+    }
+
+    /**
+     * Takes over the city from the picker. A result without a usable id or name is refused before
+     * anything is touched, so the earlier city and organization both survive it.
+     */
+    private void applyCityResult(@Nullable Intent data) {
+        //城市名
+        String cStr = data == null ? null : data.getStringExtra("resultc");
+        int cityId = data == null ? NO_ID : data.getIntExtra("resultid", NO_ID);
+        if (!isValidId(cityId) || TextUtils.isEmpty(cStr)) {
+            ToastUtil.showHB("城市信息有误，请重新选择");
+            return;
+        }
+        provinceStr = data.getStringExtra("resultp");
+        mCityId = cityId;
+        mViewBinding.tvOne2.setText(cStr);
+        // A new city invalidates the earlier organization: its id is emptied and its label returns
         // to the grey placeholder, so checkCanCommit disables submit until an organization is
-        // picked again. A missing city id extra gives -1.
-        if (requestCode == 1 && resultCode == 1) {
-            //城市名
-            String cStr = data.getStringExtra("resultc");
-            provinceStr = data.getStringExtra("resultp");
-            mCityId = data.getIntExtra("resultid", -1);
-            mOrgId = -1;
-            mViewBinding.tvTwo2.setTextColor(getResources().getColor(R.color.colorC4C4C6));
-            mViewBinding.tvTwo2.setText("请选择机构");
-            mViewBinding.tvOne2.setText(cStr);
-        }
-        if (requestCode == 2 && resultCode == 2) {
-            //机构名
-            String cStr = data.getStringExtra("resultname");
-            mOrgId = data.getIntExtra("resultId", -1);
-            // Dark text marks a real selection, in contrast to the grey placeholder colour.
-            mViewBinding.tvTwo2.setTextColor(getResources().getColor(R.color.color111111));
-            mViewBinding.tvTwo2.setText(cStr);
-
-        }
-        // Runs for every returned result, including ones that match neither branch, so the button
-        // state always follows the labels.
-        checkCanCommit();
+        // picked again.
+        mOrgId = NO_ID;
+        mViewBinding.tvTwo2.setTextColor(getResources().getColor(R.color.colorC4C4C6));
+        mViewBinding.tvTwo2.setText("请选择机构");
+    }
+
+    /**
+     * Takes over the organization from the picker, refusing a result without a usable id or name
+     * in the same way as for the city.
+     */
+    private void applyOrgResult(@Nullable Intent data) {
+        //机构名
+        String cStr = data == null ? null : data.getStringExtra("resultname");
+        int orgId = data == null ? NO_ID : data.getIntExtra("resultId", NO_ID);
+        if (!isValidId(orgId) || TextUtils.isEmpty(cStr)) {
+            ToastUtil.showHB("机构信息有误，请重新选择");
+            return;
+        }
+        mOrgId = orgId;
+        // Dark text marks a real selection, in contrast to the grey placeholder colour.
+        mViewBinding.tvTwo2.setTextColor(getResources().getColor(R.color.color111111));
+        mViewBinding.tvTwo2.setText(cStr);
     }
 
     @Override
